When a live match is edited in the database, the live matches screen keeps showing the old data. Only child additions and removals are handled, and change events are dropped, so a score, status or date update stays invisible until the match is removed and added again. An edited match should replace its existing entry in the list, keyed by its database key, and appear with its new data straight away. If its date changed, it should land in the right place in the date order, and no duplicate row should appear.

This listener mirrors the children of the live match node into the fragment's `matches` list. `onChildAdded` deserializes each snapshot into a `qualaria`, copies the database key onto it with `setKey` and appends it. It then toggles `emptyLayout` and `recyclerView`, builds a fresh `GridLayoutManager` and `LiveMatchesAdapter`, sets the item view cache size to the list size, hides the progress bar and sorts with the fragment's `LiveDateComparator`. `onChildRemoved` looks up entries by key, drops them, and does the same rebuild. `onChildChanged` has an empty body, and the header comment says so openly: an edited match keeps its old data on screen.

For a live scores screen that is the largest gap. A live match is exactly the kind of record that changes while someone is looking at it. The fragment attaches this listener with `addChildEventListener`, so the database already sends change events here. The data arrives and is thrown away. The fix belongs in this class because it already owns the key bookkeeping and the view rebuild.

The intended behaviour follows the existing handlers. Deserialize the changed snapshot, stamp its key, and find the entry in `matches` whose key is equal. Replace that entry with `set(i, cricket)`, keeping its position, and stop at the first hit. Then rebuild the views and sort again. The sort is needed because the comparator orders by the date from `getmDt`. A change can move that date, and leaving the list unsorted would break the order the add and remove paths keep.

I could have removed the old entry and appended the new one. That is what a remove followed by an add would do, and the removal loop already exists. But it moves the entry to the end only for the sort to move it back, and it costs a second pass. `set` says what is meant. Unlike the removal loop, the scan does not need a copy of the list, because nothing is removed while iterating. The index stays valid.

If no entry with that key exists, I append the new object instead of ignoring it. Normally a change event only arrives for a child that was already added. But `onChildAdded` swallows any exception and drops that event for good. An add that failed once, for example on a conversion error, would otherwise never show up, even after later edits. Appending lets the list catch up without creating duplicates. With a matching entry it replaces. Without one it adds, as an add would have.

The rebuild sequence is already written out twice, once in each existing handler. A third copy would make three places to keep in step. So I move it into one private helper, `showMatches`, and call it from add, remove and change. The two copies differ only in how they test for emptiness and in the order of the two visibility calls. The add path tests `matches.isEmpty() || matches.size() <= 0`, and the second half can never be true when the first is false, because a size is never negative. So `isEmpty()` alone gives the same result. The remove path uses two ternaries that set the same visibilities as the if/else. Both set them before the layout manager is touched, so folding them into one if/else changes nothing on screen.

The helper keeps the existing order of steps. Visibility comes first, then the layout manager, `setHasFixedSize(true)`, the new adapter, the cache size, the hidden progress bar, and the sort last. The existing comments about the cache size and the ascending date order move with those lines so they stay next to the code they describe. Sorting after `setAdapter` is the current behaviour. The adapter holds the same list reference, and layout happens after the handler returns, so the sorted order is what gets drawn. I keep that order rather than reorder anything.

Error handling stays as it is in the neighbouring handlers. The whole body sits in the same try/catch that prints the stack trace. A snapshot that deserializes to null does nothing. A list entry with a null key throws in `getKey().equals(...)` and the event is dropped, which matches how `onChildRemoved` already treats such an entry. I keep the `fragment.matches != null` guard from the removal path for symmetry. If the list were null, the helper would throw and the catch would absorb it, as in the remove path today. I do not set the progress bar visible at the start of a change. An edit to an already shown list is not a load, and the helper hides the bar anyway.

Here is an example with values. Say `matches` holds A with key k1 and date 2024-03-01, and B with key k2 and date 2024-03-05. B is then edited to date 2024-02-28. Today `onChildChanged` does nothing, and the screen keeps showing A first and B with 2024-03-05. With the new handler, the scan finds k2 at index 1 and replaces it, giving A(03-01) and B(02-28). The sort then gives B(02-28), A(03-01), and a fresh adapter shows that order. The list size stays 2, so the cache size stays 2 and `emptyLayout` stays hidden.

A second case: the add for key k3 failed earlier, so `matches` holds only A and B. A change arrives for k3 with date 2024-03-03. Today nothing happens and k3 is never shown. With the new handler, no key matches, so the object is appended and the sort places it between A and B. The list holds three entries, and the view cache size becomes 3.

Moves still do nothing. Ordering on screen is decided by the local date sort, not by the database's child order, so a move event carries nothing the list needs. Cancellation stays a no-op too. The javadoc above `onCancelled` lists change events as ignored. That has to become "cancellation and move events". The class header has to say that changes are now followed and replace the entry with the same key. Otherwise both comments would be false.

Nothing a caller relies on changes. The constructor and the public `fragment` field stay as they are. The fragment still creates the listener with `new LiveMatchListener(LiveMatchesFragment.this)` and passes it to `addChildEventListener`, and that keeps compiling and working. The new helper is private. The only visible difference is that edited matches now update on screen.

A test should pin down a few things. A change for an existing key keeps the list size and replaces the stored object, and the new object carries the key from the snapshot. A change that moves a date re-sorts the list, as in the first example. A change for an unknown key appends exactly one entry. A change whose snapshot deserializes to null leaves the list alone. It is also worth a regression check that add and remove still toggle `emptyLayout` and `recyclerView` as before. An add gives a visible list, and removing the last entry shows the empty layout.

I am leaving the repeated full adapter rebuild alone. Every event creates a new adapter and layout manager, which is wasteful. But changing that to item-level notifications is a separate piece of work and would alter the adapter's lifecycle. This change only needs the list to reflect edits, using the rebuild the other two events already use.

@@ -1,11 +1,11 @@
 /*
- * Keeps LiveMatchesFragment's match list in step with child additions and removals under the live
- * match node. Each event reads and writes the fragment's public fields directly: it edits matches,
- * toggles emptyLayout and recyclerView, builds a new LiveMatchesAdapter over the list and sorts it
- * with the fragment's LiveDateComparator. The fragment's views must exist before any event
+ * Keeps LiveMatchesFragment's match list in step with child additions, changes and removals under
+ * the live match node. Each event reads and writes the fragment's public fields directly: it edits
+ * matches, toggles emptyLayout and recyclerView, builds a new LiveMatchesAdapter over the list and
+ * sorts it with the fragment's LiveDateComparator. The fragment's views must exist before any event
  * arrives; LiveMatchesFragment attaches this listener only from a callback set up after its views
- * are found. Changes and moves are ignored, so an edited match keeps its old data on screen until
- * it is removed and added again.
+ * are found. A change replaces the entry with the same key and re-sorts the list, so an edited
+ * match shows its new data at once. Moves are ignored.
  */
 package app.settings;
 
@@ -57,29 +57,8 @@
                 }
                 fragment.matches.add(cricket);
 
-                // Set the visibility of views based on whether there are matches or not
-                if (fragment.matches.isEmpty() || fragment.matches.size() <= 0) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Set up RecyclerView with LiveMatchesAdapter
-                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.context, 1, GridLayoutManager.VERTICAL, false));
-                fragment.recyclerView.setHasFixedSize(true);
-                fragment.adapter = new LiveMatchesAdapter(fragment.context, fragment.matches);
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                // The view cache size matches the list size, so every row's view can stay cached
-                // instead of being rebound.
-                fragment.recyclerView.setItemViewCacheSize(fragment.matches.size());
-
-                // Hide the progress bar and sort the matches based on date
-                fragment.progressBar.setVisibility(View.GONE);
-                // Sorts ascending by the yyyy-MM-dd date from getmDt, so the earliest match comes
-                // first.
-                Collections.sort(fragment.matches,fragment.new LiveDateComparator());
+                // Show the list, rebuild the adapter and sort the matches based on date
+                showMatches();
             } else {
                 fragment.progressBar.setVisibility(View.GONE);
             }
@@ -117,18 +96,8 @@
                     }
                 }
 
-                // Set up RecyclerView with LiveMatchesAdapter; an emptied list shows the empty layout
-                fragment.recyclerView.setVisibility(fragment.matches.isEmpty() ? View.GONE : View.VISIBLE);
-                fragment.emptyLayout.setVisibility(fragment.matches.isEmpty() ? View.VISIBLE : View.GONE);
-                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.context, 1, GridLayoutManager.VERTICAL, false));
-                fragment.recyclerView.setHasFixedSize(true);
-                fragment.adapter = new LiveMatchesAdapter(fragment.context, fragment.matches);
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.recyclerView.setItemViewCacheSize(fragment.matches.size());
-
-                // Hide the progress bar and sort the matches based on date
-                fragment.progressBar.setVisibility(View.GONE);
-                Collections.sort(fragment.matches,fragment.new LiveDateComparator());
+                // Rebuild the views; an emptied list shows the empty layout
+                showMatches();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,20 +105,85 @@
     }
 
     /**
-     * Cancellation, change and move events are ignored.
+     * Cancellation and move events are ignored.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         // Method intentionally left blank
     }
 
+    /**
+     * Replaces the entry whose key equals the changed child's key with the new data, then
+     * rebuilds the views the same way as an add. A changed child with no matching entry is
+     * appended, so the list still catches up if its add event was dropped.
+     */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-        // Method intentionally left blank
+        try {
+            qualaria cricket = dataSnapshot.getValue(qualaria.class);
+            if (cricket != null) {
+                if (dataSnapshot.getKey() != null) {
+                    cricket.setKey(dataSnapshot.getKey());
+                }
+
+                // Swap the stale entry for the new data, keeping the list free of duplicates
+                if (fragment.matches != null) {
+                    boolean replaced = false;
+                    for (int i = 0; i < fragment.matches.size(); i++) {
+                        // Every entry must have a key; a null key on a list entry throws here and
+                        // the catch drops the event.
+                        if (fragment.matches.get(i).getKey().equals(cricket.getKey())) {
+                            fragment.matches.set(i, cricket);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        fragment.matches.add(cricket);
+                    }
+                }
+
+                // Rebuild the views and re-sort, since the match date may have changed
+                showMatches();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
         // Method intentionally left blank
     }
+
+    /**
+     * Shows the empty layout or the list depending on whether any match is left, rebuilds the
+     * layout manager and adapter over matches, hides the progress bar and sorts the list by date.
+     * Shared by every event that edits matches.
+     */
+    private void showMatches() {
+        // Set the visibility of views based on whether there are matches or not
+        if (fragment.matches.isEmpty()) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Set up RecyclerView with LiveMatchesAdapter
+        fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.context, 1, GridLayoutManager.VERTICAL, false));
+        fragment.recyclerView.setHasFixedSize(true);
+        fragment.adapter = new LiveMatchesAdapter(fragment.context, fragment.matches);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        // The view cache size matches the list size, so every row's view can stay cached
+        // instead of being rebound.
+        fragment.recyclerView.setItemViewCacheSize(fragment.matches.size());
+
+        // Hide the progress bar and sort the matches based on date
+        fragment.progressBar.setVisibility(View.GONE);
+        // Sorts ascending by the yyyy-MM-dd date from getmDt, so the earliest match comes
+        // first.
+        Collections.sort(fragment.matches,fragment.new LiveDateComparator());
+    }
 }
